SwitchingCallable with ids 19 to 21 answers with a Boolean, but when its action is null, invoke throws a NullPointerException instead of answering. A click with no callback behind it should not crash. For these three ids, a missing action should make invoke return false, so the caller learns that nothing ran. With an action present, the result must stay true.

Ids 19, 20 and 21 are the variants that hand back a Boolean. Each one calls this.action.invoke() straight away and then returns Boolean.TRUE. Nothing stops the action from being null by that point, because the constructor just stores whatever it is given. A null therefore surfaces as a NullPointerException in the middle of invoke. The comment above the method already says 22-26 tolerate a missing action, so absence is a known situation for this class, and the Boolean ids simply have no answer for it.

The gap matters because of who uses these ids. The click handlers for opening a match, opening a channel and selecting a station build the callable with 21, 19 and 20 and cast it to a function returning Boolean. A nullable callback probably gets through from Kotlin without complaint, since the Java parameter carries no nullability annotation. The failure would then come at the click, far from the place where the callback went missing.

I want these ids to return Boolean.FALSE when there is no action. Copying the tolerant ids exactly and returning the usual value regardless would be wrong here: true would claim that a click was handled when nothing happened, and the Boolean is the one channel these variants have for saying so. Returning unit is no better, because the cast result is consumed as a Boolean and would fail with a ClassCastException. Rejecting null in the constructor would affect every id, including those that accept it on purpose. So the check belongs inside the three cases, reading the field into a local as case 22 does.

Take id 19 with a null action: today invoke throws a NullPointerException, and afterwards it returns Boolean.FALSE. Take id 21 with an action that itself yields false: today the result is Boolean.TRUE, and it stays Boolean.TRUE, because the wrapped return value is still dropped. That distinction deserves a comment, since a reader could otherwise take the new false for the action's own answer. An exception thrown by an action that does exist still propagates, as there is no catch around the call. The one thing a caller can notice is that a null action under these three ids now gives false where it used to throw.

Two comments stop being true and need to follow the code: the header, which says the choice is between Boolean.TRUE and unit, and the line above invoke, which says every variant runs the action and 19-21 report true. A test should cover each of the three ids separately, since their bodies are separate. For each, it should pin false with a null action, true with an action that returns false, and that the action runs exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped Function0 and picks the value to return by a numeric id. Both are fixed in the
  * constructor. invoke switches on the id to decide whether a null action is checked and whether
- * Boolean.TRUE or unit is returned. The wrapped action's own return value is dropped in every
- * branch, and an exception it throws propagates out of invoke.
+ * a Boolean or unit is returned. The Boolean is TRUE once the action has run and FALSE when there
+ * is none to run. The wrapped action's own return value is dropped in every branch, and an
+ * exception it throws propagates out of invoke.
  */
 package app.settings;
 
@@ -19,7 +20,8 @@
         this.action = action;
     }
 
-    // every variant runs the wrapped action; 19-21 report true, 22-26 tolerate a missing action
+    // every variant runs the wrapped action if there is one; 19-21 report whether there was,
+    // 22-26 tolerate a missing action silently
     @Override
     public final Object invoke() {
         // Ids 0-18, 27, 28 and every unlisted value, negatives included, call action.invoke() directly
@@ -125,21 +127,35 @@
                 }
             case 19:
                 {
-                    this.action.invoke();
+                    kotlin.jvm.functions.Function0 action = this.action;
+                    // FALSE means only that there was no action to run. It never carries the
+                    // action's own result.
+                    if (action == null) {
+                        return Boolean.FALSE;
+                    }
+                    action.invoke();
                     // TRUE is returned whatever action.invoke() produced; an action that yields
                     // false still gives true here.
                     return Boolean.TRUE;
                 }
             case 20:
                 {
-                    this.action.invoke();
+                    kotlin.jvm.functions.Function0 action = this.action;
+                    if (action == null) {
+                        return Boolean.FALSE;
+                    }
+                    action.invoke();
                     return Boolean.TRUE;
                 }
             // A caller that casts the result to Boolean must use an id from 19 to 21. With any
             // other id, unit is returned and the cast throws ClassCastException.
             case 21:
                 {
-                    this.action.invoke();
+                    kotlin.jvm.functions.Function0 action = this.action;
+                    if (action == null) {
+                        return Boolean.FALSE;
+                    }
+                    action.invoke();
                     return Boolean.TRUE;
                 }
             case 22:
